When one of the album tests fails, the failure usually says little about why. If a folder name is missing from the group list, `openGroup` carries on silently and a later tap fails somewhere unrelated. A grid cell that is scrolled out of view surfaces as a bare NullPointerException. The frame-order checks print only two paths, with no sign of which install index or which frame was meant.

The tests should fail at the point of the mistake, with messages that name the:
- folders that were listed,
- positions that were shown,
- paths placed in each frame,

so a broken album run can be diagnosed without rerunning it under a debugger.

The helpers in this test class do their job quietly, and quiet is the problem. `openGroup` walks the shown rows of the group list and taps every row whose name matches. Then it returns the photo grid, and its own comment says it does so whether or not a row matched. A typo in the folder name, or a change in how the MediaStore scan buckets photos, therefore does not fail in `openGroup`. The test goes on tapping a grid that was never opened, or still holds an earlier group. It probably dies later with an index or adapter error that points nowhere near the real cause.

`item` has the same kind of gap. It maps an adapter position to a shown child by subtracting `getFirstVisiblePosition`. The comment notes that a position scrolled out of view gives null. Every caller immediately calls `findViewById` on the result, so that null becomes a NullPointerException inside the test method. The trace shows neither the position asked for nor what the list actually had on screen.

The third weak spot is the set of assertions on frame paths and on `isFinishing`. In job3, the check that frame 0 holds `paths.get(n - 2)` prints two long file paths when it fails. It does not say what the other frames hold, so I cannot tell a shifted order from a missing pick or a wrong page order. The bare `assertTrue(album.isFinishing())` in `pickAll` and job3 says only "AssertionError". Yet the album's own counter text, "(picked / n)", would show at once whether the taps registered. The two row checks in job1 share that weakness: they report expected and actual values but not which row or folder they were looking at.

This is a test file, so I want diagnostics of the assertion kind rather than a logger. The checks stay the same but carry messages. The two helpers that swallow problems are made to fail early with a description. No existing check is loosened; two helper paths that used to go on silently now stop with a message.

For `openGroup`, I collect the name of every shown row while looping. I also record whether any row matched, then assert with a message naming the folder asked for and the list of names seen. With photos only in Camera and Screenshots, `openGroup(album, "Download")` today returns the grid untouched. After the change it stops with "no album group named Download; groups shown: [Camera, Screenshots]". The loop still taps every matching row and does not stop at the first one, so tapping is unchanged. The comment about returning the grid regardless of a match becomes false and is rewritten.

The tests that call `openGroup` use "Camera" in job2 through job5 and "Download" in job5. In job5 the Download photo is added just before the replacement album opens, so a row for it should exist. No current test relies on a missing group passing through.

For `item`, I keep the offset arithmetic but check the child before returning it. The message gives the requested position, the range of shown positions computed from `getFirstVisiblePosition` and `getChildCount`, and the total `getCount`. Suppose a grid shows positions 0 to 5 of 12 and a test asks for position 10. Today `getChildAt(10)` returns null and the caller throws a NullPointerException. After the change the test fails with "position 10 is not shown; shown are 0 to 5 of 12". I use `assertTrue` with a null test rather than `assertNotNull`, so no new import is needed; `assertTrue` is already imported. The comment on `item` is updated, because a scrolled-out position now fails instead of yielding null.

A considered alternative was making the helpers scroll the cell into view instead of failing. That would change what the tests do, not just how they report. It is also not diagnostics, so I leave it out.

For the frame checks I add a small helper next to `frames()`. It renders each frame in `frames()` order as its index, id and path, one per line. It reuses `getId` and `getPath`, both already called on `PicframeBean` here. The job3 messages combine that listing with the installed path list, whose `toString` order matches the install indices the comments talk about. On a failure the reader can match "frame 0" against `paths[n-2]` directly.

The same listing goes on the one-photo finish check later in job3, where frame 0 should now hold `paths.get(0)`. Strings are built eagerly, before each assertion. That calls `frames()` a few more times, which only reads `Editor.mTempletBean` the way `frames()` already does, so the cost is negligible.

The `isFinishing` checks after a full pick in `pickAll` and job3 get a message with the number of picks and the current counter text. If taps were lost, the counter might read "(n-1 / n)" while the album is still open, and that now appears in the failure. For the confirmed one-photo finish in job3, the message names the 1-of-n situation instead.

In job1, each row's name is read once into a local. Both row assertions then carry "row i (name)". A row named something unexpected falls into the Screenshots branch and expects "2", and the failure now shows which name led it there.

I leave the `waitFor` polls alone. Their signature comes from `Start`, it probably has no message parameter, and changing it is outside this class. I also leave `assertEquals` calls whose expected and actual values already explain themselves, such as the counter strings and the strip counts.

What should hold afterwards: every test that passes today still passes, because each new message only decorates an existing condition. The two new failure points fire only where the old code would have failed later anyway or carried on in a wrong state. A deliberately wrong folder name in `openGroup`, or an out-of-view position in `item`, should each produce one of the new messages rather than a NullPointerException.

@@ -82,8 +82,13 @@
 	/** The shown view of the item at pos of a list, grid or strip. */
 	private static View item(AdapterView<?> list, int pos) {
 		// getChildAt counts only shown children, so the adapter position is offset by the first
-		// visible one; a position scrolled out of view gives null.
-		return list.getChildAt(pos - list.getFirstVisiblePosition());
+		// visible one. A position scrolled out of view has no child, and the check names the
+		// shown range rather than leaving a bare NullPointerException in the caller.
+		int first = list.getFirstVisiblePosition();
+		View view = list.getChildAt(pos - first);
+		assertTrue("position " + pos + " is not shown; shown are " + first + " to "
+				+ (first + list.getChildCount() - 1) + " of " + list.getCount(), view != null);
+		return view;
 	}
 
 	private boolean shows(ImageView view, int drawable) {
@@ -100,13 +105,20 @@
 	private static AdapterView<?> openGroup(AlbumGroup album, String folder) {
 		ListView groups = album.findViewById(R.id.listview_album_group);
 		// Rows are read from shown child views, and the loop does not stop at a match, so every
-		// shown row with this folder name is tapped.
+		// shown row with this folder name is tapped. The names seen are kept for the message below.
+		List<String> seen = new ArrayList<String>();
+		boolean matched = false;
 		for (int i = 0; i < groups.getCount(); i++) {
-			if (text(groups.getChildAt(i), R.id.text_group_name).equals(folder)) {
+			String name = text(groups.getChildAt(i), R.id.text_group_name);
+			seen.add(name);
+			if (name.equals(folder)) {
 				tap(groups, i);
+				matched = true;
 			}
 		}
-		// The grid is returned whether or not a row matched.
+		// A folder with no row would leave the grid unopened or showing an earlier group, so the
+		// test stops here and names the folders that were listed.
+		assertTrue("no album group named " + folder + "; groups shown: " + seen, matched);
 		return album.findViewById(R.id.gv_album_photo);
 	}
 
@@ -122,6 +134,17 @@
 			list.addAll(page.getPicframeList());
 		}
 		return list;
+	}
+
+	/** Each frame's index, id and path in frames() order, for assertion messages. */
+	private static String describeFrames() {
+		StringBuilder sb = new StringBuilder();
+		List<PicframeBean> list = frames();
+		for (int i = 0; i < list.size(); i++) {
+			sb.append("\n  frame ").append(i).append(" id=").append(list.get(i).getId())
+					.append(" path=").append(list.get(i).getPath());
+		}
+		return sb.toString();
 	}
 
 	/** A new work: the editor's album with all frames filled, newest photo first. Returns the photo paths. */
@@ -135,7 +158,8 @@
 			// checks.
 			tap(grid, i);
 		}
-		assertTrue(album.isFinishing());
+		assertTrue("album still open after " + n + " picks; counter reads " + counter(album),
+				album.isFinishing());
 		return paths;
 	}
 
@@ -151,9 +175,11 @@
 			View row = groups.getChildAt(i);
 			// Row order is not asserted, so each row is matched by name. The top image is the last
 			// photo added to its folder, index 2 or 1.
-			boolean isCamera = text(row, R.id.text_group_name).equals("Camera");
-			assertEquals(isCamera ? "3" : "2", text(row, R.id.text_group_count));
-			assertEquals(isCamera ? camera.get(2) : shots.get(1),
+			String name = text(row, R.id.text_group_name);
+			boolean isCamera = name.equals("Camera");
+			assertEquals("count of row " + i + " (" + name + ")", isCamera ? "3" : "2",
+					text(row, R.id.text_group_count));
+			assertEquals("top image of row " + i + " (" + name + ")", isCamera ? camera.get(2) : shots.get(1),
 					((com.zenvavan.appeditor.bean.AlbumGroupBean) groups.getItemAtPosition(i)).getTopImagePath());
 		}
 
@@ -216,13 +242,16 @@
 		for (int i = 2; i < n; i++) {
 			tap(grid, i);
 		}
-		assertTrue(album.isFinishing());
+		assertTrue("album still open after " + n + " picks; counter reads " + counter(album),
+				album.isFinishing());
 		List<PicframeBean> frames = frames();
 		// Taps went to grid 1, 0, 2, ..., n-1, that is paths[n-2], paths[n-1], paths[n-3], ...,
-		// paths[0]. So frame 0 gets paths[n-2] and the last frame gets paths[0].
-		assertEquals(paths.get(n - 2), frames.get(0).getPath());
-		assertEquals(paths.get(n - 1), frames.get(1).getPath());
-		assertEquals(paths.get(0), frames.get(n - 1).getPath());
+		// paths[0]. So frame 0 gets paths[n-2] and the last frame gets paths[0]. The message lists
+		// the installed paths in index order and what every frame holds.
+		String picked = "installed paths " + paths + ", frames:" + describeFrames();
+		assertEquals("frame 0; " + picked, paths.get(n - 2), frames.get(0).getPath());
+		assertEquals("frame 1; " + picked, paths.get(n - 1), frames.get(1).getPath());
+		assertEquals("frame " + (n - 1) + "; " + picked, paths.get(0), frames.get(n - 1).getPath());
 		// photoMap fills in the background, so the test polls until it holds every path.
 		waitFor(() -> Editor.photoMap.keySet().containsAll(paths));
 
@@ -241,9 +270,10 @@
 		Object oldThumb = Editor.naviThumbList.get(0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		assertTrue(again.isFinishing());
+		assertTrue("album still open after confirming finish with 1 of " + n + " picked", again.isFinishing());
 		// With one photo, frame 0 now holds paths[0].
-		assertEquals(paths.get(0), frames().get(0).getPath());
+		assertEquals("frame 0 after the one-photo finish; installed paths " + paths + ", frames:" + describeFrames(),
+				paths.get(0), frames().get(0).getPath());
 		// The editor rebuilds its pages (GetResourceListAsyncTask).
 		waitFor(() -> Editor.naviThumbList.get(0) != oldThumb);
 	}
